Every time the shop login screen opens, the phone field starts empty. A merchant who signs in on the same device day after day has to type the full phone number again before reaching the password.

After a password reset, the app logs in automatically with the returned phone and new password, but none of it appears in the form. If that login fails, the user sees an empty phone field and may still have the old password typed in.

The screen should remember the phone number from the last successful login on the device and prefill it, with the cursor ready for the password. After a reset, the form should show the phone the reset returned and should not keep the old password.

The screen collects a phone and a password, checks them in onClick, and passes them to login(). On success, login() stores the token and shop info in ShopUserDao and opens ZShopMainActivity in a fresh task. Nothing on this screen keeps the phone the user typed. The next time the login screen opens, whether from settings after a logout or on a new launch, etPhone is empty. On a device a shop uses every day, that means typing an eleven-digit number from scratch each time.

The forgot-password path has a related gap. onActivityResult reads "mobile" and "passwd" from the result and calls login(phone, passwd) directly. The form is never updated. If that automatic login fails, for example because of a network error, the wait dialog closes and the user is back on a form showing whatever it held before the reset. That is often an empty phone field, or an old password that no longer works.

The fix belongs on this screen. It is the only place that knows which phone just logged in successfully, and it is the place that should show it again. I want to store the phone only after the server accepts the credentials, inside onMsgSuccess. Storing it on the button press would remember numbers that were mistyped or rejected. The phone is already a final parameter of login(), so the success callback can use it without any new plumbing. This also covers the automatic login after a password reset, which goes through the same method.

For storage I am choosing a small private SharedPreferences file owned by this activity, rather than a new field in ShopUserDao. ShopUserDao lives elsewhere and I do not want to grow its interface for a value that only this screen reads. The platform preferences API is already available through the Activity context, so the only new imports are Context and SharedPreferences. The file name and key are private constants. Nothing else in the program depends on them, and nothing server-side reads them.

Where to prefill matters. initView is where etPhone and etPasswd are looked up, so the fill goes right after those lookups. That guarantees both fields exist. The base class probably calls initView from setContentView or right after it, before initData and initListener. Even if that order were different, filling in initView only depends on the views that initView itself has just found.

Once the phone is filled in, the user's next job is the password. So the fill moves the cursor to the end of the phone text and requests focus on etPasswd. If nothing is stored, the helper returns early and the form looks exactly as it does today. I read the stored value with a null default and test it with TextUtils.isEmpty, which treats a missing key and an empty value the same way.

Writing the value goes through a helper that ignores empty phones, so a blank string never overwrites a good one. I use apply() rather than commit(). Right after the write the activity starts ZShopMainActivity with NEW_TASK and CLEAR_TASK, and a synchronous disk write on the main thread just before that would be wasted time. apply() still saves the change in memory at once, so a read straight afterwards sees it.

For the forgot-password branch, I want the form to reflect what the automatic login is about to try. Before calling login(phone, passwd), the branch puts the returned phone into etPhone with the cursor at its end and clears etPasswd. The old password is now invalid by definition, so leaving it in the field only invites a failed retry. The new password is deliberately not written into the field. The user just chose it on the reset screen, and if the automatic login fails they can type it again.

I guard the setText on the phone with TextUtils.isEmpty. That way a result that somehow lacks "mobile" does not wipe a phone the user already had. The existing comment in that branch says data is non-null because the reset screen always attaches both extras. That stays true and I leave it alone. I also extend that comment to say why the form is updated.

Some things do not change: the validation order and toast texts in onClick, the REGIST_CODE branch, the JPush registration ID handling in initData, and the token and shop info written to ShopUserDao. The remembered phone is not a credential. No password is stored anywhere, and the token still goes only where it went before.

Take a concrete case. A merchant logs in with 13800001111 and the server answers success. Today, token and shop info are stored, the main screen opens, and the next visit shows an empty phone field. With the change, 13800001111 is also stored under the private key. On the next visit, etPhone shows 13800001111, the cursor sits at position 11, and focus is on the password field. If the merchant then logs in as 13900002222, that number replaces the stored one after its successful login. If that login fails, 13800001111 stays stored.

Second case: the reset screen returns RESULT_OK with mobile 13900002222 and a new passwd, while the form still shows an empty phone and an old password. Today, login runs in the background and the form is unchanged. With the change, etPhone shows 13900002222 and etPasswd is empty before the request starts. If the request succeeds, 13900002222 is remembered. If it fails, the user sees the right phone and an empty password field, ready to retry by hand.

The edge cases I want covered are these. A failed login must not store anything, because only onMsgSuccess writes. A stored empty value must not prefill anything. A reset result without a phone must leave the current phone field alone. I also extend the header comment of the class with one sentence about the remembered phone, so the description of what the screen does stays complete.

A test should check four things. After a successful login, reopening the screen shows that phone and focuses the password field. After a rejected login, the previously stored phone is still the one shown. A fresh install with no stored value shows an empty phone field, as today. A RESULT_OK from the reset screen puts its phone into the field and clears the password before the request starts. Nothing in the existing callers changes. SettingActivity still starts the screen with ActivityUtil.start, and the test helper that opens the login screen still gets the same activity type, now with a prefilled phone if one was stored earlier.

@@ -3,12 +3,15 @@
  * ShopUserDao, then opens the shop main screen as a fresh task. The forgot-password screen is
  * started for a result. When it returns RESULT_OK, its phone and new password go straight into the
  * same login call. On data load, the screen also caches the JPush registration ID if none is
- * stored yet.
+ * stored yet. The phone of the last successful login is kept in a private preferences file and
+ * prefilled the next time the screen opens.
  */
 package com.zalvazo.car.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,12 @@
      * reaches the auto-login branch.
      */
     public static final int FORGIT_PWD_CODE = 1001;
+    /**
+     * Private preferences file that keeps the phone number of the last successful shop login, so
+     * the next visit to this screen can prefill it. No password is stored here.
+     */
+    private static final String PREFS_LOGIN = "zshop_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     EditText etPhone, etPasswd;
     View  btnLogin, newUserReg, forgetPasswd;
 
@@ -68,6 +77,22 @@
         forgetPasswd = findViewById(R.id.tv_forget_password);
         newUserReg = findViewById(R.id.tv_news_user_register);
         newUserReg.setVisibility(View.GONE);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the remembered phone into the phone field. When there is one, the cursor goes to the
+     * end of it and focus moves to the password field, which is what the user types next. With
+     * nothing remembered, the form stays empty.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPasswd.requestFocus();
     }
 
     @Override
@@ -106,9 +131,11 @@
                 super.onMsgSuccess(param);
                 PopupUtil.toast("登录成功");
                 // The token and shop info are saved before navigating, so the values persist past
-                // this screen.
+                // this screen. The phone is remembered only here, after the server accepted it,
+                // so a mistyped or rejected number never replaces the stored one.
                 ShopUserDao.setUserToken(param.getToken());
                 ShopUserDao.setLoginShop(param.getShopinfo());
+                saveLastPhone(phone);
                 Intent intent=new Intent(ZShopLoginActivity.this,ZShopMainActivity.class);
                 // NEW_TASK combined with CLEAR_TASK removes this login screen from the back stack,
                 // so pressing back on the main screen does not return here.
@@ -143,9 +170,15 @@
                 }
                 case FORGIT_PWD_CODE:
                     // data is non-null here, because the reset screen always attaches the phone
-                    // and password before setting RESULT_OK.
+                    // and password before setting RESULT_OK. The form shows the returned phone and
+                    // drops the old password, so a failed automatic login leaves a usable form.
                     String phone = data.getStringExtra("mobile");
                     String passwd = data.getStringExtra("passwd");
+                    if (!TextUtils.isEmpty(phone)) {
+                        etPhone.setText(phone);
+                        etPhone.setSelection(phone.length());
+                    }
+                    etPasswd.setText(null);
                     login(phone, passwd);
                     break;
                 default:
@@ -182,4 +215,24 @@
         super.requestDataFromNet();
     }
 
+    /**
+     * Returns the phone of the last successful login on this device, or null if there is none.
+     */
+    private String getLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone for the next visit. Empty values are ignored so they never overwrite a
+     * stored number.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 }
